Alarm scheduling does not survive on Android 12 and newer. There, a broadcast PendingIntent must declare whether it is mutable, and exact alarms need a permission the user can withhold. Our scheduler does neither. Once the app targets that level, every call fails with error 1015 and the keep-alive alarm is never set. Scheduling should keep working on these devices. When exact alarms are not allowed, the alarm should still be registered and still able to fire during Doze, even if slightly late. Behaviour on older versions should stay as it is.

Today `scheduleAlarm` builds an intent for the receiver and stores the request code as an extra. It wraps the intent with `PendingIntent.getBroadcast` using only `PendingIntent.FLAG_UPDATE_CURRENT`. The trigger time is `SystemClock.elapsedRealtime() + elapsedTimeMs`. The registration method depends on the API level: `setExactAndAllowWhileIdle` from M, `setExact` from LOLLIPOP, and plain `set` below that. Anything that throws inside the try block goes to `ErrorHandler.rethrow(1015, exception)`.

Two platform rules from API 31 (S) break this path. First, an app that targets S or higher must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent, or creation throws `IllegalArgumentException`. With only `FLAG_UPDATE_CURRENT`, the failure comes from `getBroadcast` itself, before the AlarmManager is reached. Second, `setExactAndAllowWhileIdle` needs the exact-alarm permission. If `AlarmManager.canScheduleExactAlarms()` returns false, the call throws `SecurityException`. Both exceptions land in the catch block and come out as AppException 1015. The keep-alive scheduler calls this method with `Constants.serviceIntervalMs`, so on such devices the app's periodic wake-up silently stops being scheduled.

For the flags, I move the choice into a small private helper that returns `FLAG_UPDATE_CURRENT` and, from API 23, also `FLAG_IMMUTABLE`. Immutable fits because nothing ever needs to fill in this intent. It is a fixed broadcast to our own receiver, carrying the request code we put in ourselves. `FLAG_IMMUTABLE` exists since M, so adding it from M up is safe on every device where the constant exists. Below M the flags stay exactly as they are today. `FLAG_UPDATE_CURRENT` stays in all cases. The comment above it describes how a repeated request code replaces the earlier alarm, and that remains true. A helper keeps the `getBroadcast` call readable and gives one place that documents why the flags are what they are. I considered inlining a ternary, but the explanation deserves its own doc comment.

For the permission, I add a branch at the front of the version chain. It applies when the SDK is at least S and `canScheduleExactAlarms()` returns false, and it uses `setAndAllowWhileIdle` with the same `ELAPSED_REALTIME_WAKEUP` type, trigger time and PendingIntent. When the permission is granted on S or newer, the code falls through to the existing M branch and keeps using `setExactAndAllowWhileIdle`. I chose an inexact fallback over letting the call fail, or over sending the user to the settings screen from this helper. This is a low-level scheduling utility with only a context. Opening UI from here would be wrong, and a late keep-alive is far better than none. `setAndAllowWhileIdle` is the closest non-exact sibling of what the M branch already does, so the Doze behaviour is kept.

An example with the current lines: suppose `elapsedRealtime()` is 1,000,000 ms and the delay is 60,000 ms. The app targets S and runs on an Android 12 device where the user has not granted exact alarms. `getBroadcast` throws before `triggerTime` is even computed, and the caller receives AppException 1015. With the new lines, the PendingIntent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `triggerTime` is 1,060,000, and because `canScheduleExactAlarms()` is false, `setAndAllowWhileIdle` registers the alarm for 1,060,000, which the system may deliver somewhat later.

The same device with the permission granted is the second example. The new flags still apply, the new branch is skipped, and `setExactAndAllowWhileIdle` fires at 1,060,000 exactly, as it does on API 23 to 30 today. On an API 23 to 30 device, the only difference is the extra `FLAG_IMMUTABLE`, which changes nothing about how the alarm is delivered. On LOLLIPOP and older, nothing changes.

Edge cases: the catch block still covers everything, so any other failure keeps producing 1015 as before. The method signature and the `AppException` contract do not change, so the keep-alive caller compiles and behaves the same apart from now succeeding. The code must be compiled against an SDK that knows `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. That is probably already the case if the app targets S, but it still has to be checked in the build configuration. The `SDK_INT >= S` check comes first in the condition, so `canScheduleExactAlarms()` is never called on older devices. If a request code was already scheduled with the old flags, `FLAG_UPDATE_CURRENT` still matches that PendingIntent by intent and request code, so rescheduling replaces it rather than duplicating it. Whether the manifest declares the exact-alarm permission is outside this method. Without it, `canScheduleExactAlarms()` simply returns false and we take the fallback.

Comments that would become false need fixing. The version comment says that from API 23 the alarm can fire during Doze, and that levels 21 to 22 get exact timing. It now has to say that on S without permission, timing is inexact. The method doc claims it "schedules a one-shot exact alarm", which is no longer always true. I also add a sentence to the class doc so readers know about the Android 12 handling.

A test should pin down a few things, probably with a shadowed AlarmManager at different SDK levels. On S with exact alarms denied, no exception is raised and exactly one alarm is registered at the expected elapsed time. On S with them allowed, the exact call is used. The created PendingIntent carries `FLAG_IMMUTABLE` from M up and keeps `FLAG_UPDATE_CURRENT` everywhere. Scheduling twice with the same request code still leaves a single alarm.

@@ -15,12 +15,20 @@
  * <p>
  * This class handles the creation of {@link PendingIntent}s and
  * the registration with {@link AlarmManager} depending on the Android API level.
+ * On Android 12 (API 31) and newer it also copes with the mandatory mutability flag
+ * and with exact alarms not being permitted.
  * </p>
  */
 public class AlarmScheduler {
 
     /**
-     * Schedules a one-shot exact alarm for the given receiver class.
+     * Schedules a one-shot alarm for the given receiver class, exact whenever the
+     * platform allows it.
+     *
+     * <p>
+     * From API 31, if the app may not schedule exact alarms, the alarm is still
+     * registered to fire during Doze but may be delivered somewhat late.
+     * </p>
      *
      * <p>
      * The alarm is scheduled based on {@link SystemClock#elapsedRealtime()}.
@@ -45,7 +53,7 @@
             // adding a second one.
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingIntentFlags());
 
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,9 +63,16 @@
             // 1,060,000.
             long triggerTime = SystemClock.elapsedRealtime() + elapsedTimeMs;
 
-            // From API 23 the alarm can fire during Doze. Levels 21 to 22 get exact timing, and
-            // below that plain set() may be delivered late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the alarm can fire during Doze. From API 31 exact timing needs the
+            // user's permission; without it the alarm is still set while idle but may be late.
+            // Levels 21 to 22 get exact timing, and below that plain set() may be delivered late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         triggerTime,
@@ -77,4 +92,23 @@
             ErrorHandler.rethrow(1015, exception);
         }
     }
+
+    /**
+     * Returns the flags used when creating the alarm {@link PendingIntent}.
+     *
+     * <p>
+     * {@link PendingIntent#FLAG_UPDATE_CURRENT} keeps a single alarm per request code.
+     * From API 23 the intent is also marked immutable; API 31 and above require an
+     * explicit mutability flag, and the alarm intent is never filled in by the system.
+     * </p>
+     *
+     * @return flags for {@link PendingIntent#getBroadcast}.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
